The row pairing step in the comparison processor is hard to follow. Its one method picks the key columns, looks up or creates the destination row, and runs the rules, all in one block. It also asks twice whether a match expression is set: once when choosing key columns and again for every source row. A later change to how rows pair has to be made in two places that must agree. I want each of these steps to stand on its own and the match-expression test to be stated once. The merge result, rule order and row-index bookkeeping must stay exactly as they are.

Today `processResource` does three jobs in one body. First it chooses the key columns. It only does this when `rowMatchExpression` is empty, taking the relation's parent columns when `category.getRelation` finds a relation and the destination meta's primary columns otherwise. Second, for each source row it finds a destination row, either through the key-to-index map or through `destReport.findRow`, and falls back to `destReport.addRow()`. Third, it puts both rows on the shared context and runs every rule. At the end of each iteration it records the row's index in the map.

The awkward part is that the choice between key pairing and expression pairing appears twice as `StringUtils.isEmpty(rowMatchExpression)`. It is tested once before the loop and once inside it. The two tests have to agree. The loop only reads the map when the first test also left `compareColumns` set. The code never says this link aloud, so nothing stops them from drifting apart. The nested if/else with an inner null check and a trailing fallback also makes the lookup harder to read than it needs to be.

My plan is to pull each step into a small private method. One states the pairing mode once: key pairing when the match expression is empty. A second resolves the compare columns and returns null when an expression is set. That matches the current `compareColumns = null` default. A third finds the destination row or adds a new one. A fourth sets the source and destination rows on the context and executes the rules. The loop then reads as four plain steps: compute the key, find or add the row, apply rules, record the index.

I make the helpers private rather than protected. `HistoryProcessor` extends this class and overrides `processResource`. A protected method here with a common name could collide with, or silently be overridden by, something in a subclass. A private helper cannot. Sharing them with subclasses can come later if someone wants that on purpose.

I considered a bigger simplification. The map and the row key only matter when pairing by key, so in expression mode the code could skip `destReport.getRowIndexMap(compareColumns)`, `sourceRow.getRowKeyString(compareColumns)` and `map.put` entirely. That would change which calls happen, and both report methods live elsewhere. Whatever they do with a null column array, an exception or a side effect included, would no longer happen. That goes beyond a pure refactor, so I keep those calls exactly where they run today. The map is still built once before the loop and still updated after every source row.

The order of calls on the context stays the same. `setSourceRow`, then `setDestRow`, then each rule through `executeRule` in list order. The helper that applies rules takes the context explicitly instead of calling `getContext()` again, so the same context object is used throughout. `destReport.getMeta()` is still fetched before the key columns are chosen. The meta is passed into the column resolver so the primary-column fallback reads it from the same object as before, and `getRules(meta, sourceReport.getMeta())` keeps using it too.

The comments need attention. The comment above the final `map.put` says "The newly created row records the index at the end". That is misleading, because every source row records its index, matched or newly added. I reword it to say so. The note about unmatched rows getting a new destination row moves into the find-or-add helper, still explaining the id-minus-one mapping. The note that both rows must be set before any rule runs moves into the rule helper. The comment explaining that `compareColumns` stays null when a match expression is set stays beside the call that now produces it.

Example one: a key-paired merge. The destination is empty, the primary column is the key, and two source rows both have key "A". In the current code the first row misses in the map, so `addRow()` creates a row. The rules run, and if that row's id is 1, "A" maps to 0. The second row finds index 0, `getRow(0)` returns the same row, the rules run again on it, and "A" maps to 0 again. In the new code the find-or-add helper takes the same branch for each row and makes the same calls in the same order, so the destination still ends up with one row for both sources.

Example two: a match expression is set. `compareColumns` is null in both versions. The map comes from `getRowIndexMap(null)`, and each source row's key comes from `getRowKeyString(null)`. The find-or-add helper calls `destReport.findRow(sourceRow, rowMatchExpression)` and adds a row only when that returns null. The map is filled but never read, exactly as now.

For edge cases: a null source report still returns before anything else, since that guard is unchanged. A relation that exists but whose `getParentColumns()` returns null still gives null compare columns, as before. A source report with no rows still runs no rules. The field, its getter and setter, the constructor and `getType()` are untouched, so `TypedObjectFactory`, `TypedObjects` and `HistoryProcessor` compile and behave as they do now.

A test should pin down the behaviour this refactor must keep. Two source rows with the same key must yield one destination row when pairing by key. A key already present in the destination must reuse that row rather than add one. With a match expression, pairing must follow `findRow`. The rules must see the right source and destination rows on the context in each iteration. Running the same fixtures against the current and the restructured code should give identical destination reports.

@@ -52,21 +52,12 @@
 		}
 		DataReport destReport = context.getDestReport();
 		
-		DataColumn[] compareColumns = null;
 		ReportMetaData meta = destReport.getMeta();
 
 		// Key columns are only chosen when no match expression is set; otherwise compareColumns
 		// stays null.
-		if (StringUtils.isEmpty(rowMatchExpression)) { 
-			ReportCategory category = context.getReportCategory();
-			ReportRelation relation = category.getRelation(
-					destReport.getReportName(), sourceReport.getReportName());
-			if (relation != null) {
-				compareColumns = relation.getParentColumns();
-			} else {
-				compareColumns = meta.getPrimaryColumns();
-			}
-		}
+		DataColumn[] compareColumns = resolveCompareColumns(context, destReport, meta,
+				sourceReport.getReportName());
 		
 		
 		List<AbstractRule> rules = getRules(meta, sourceReport.getMeta());
@@ -74,32 +65,76 @@
 		// rows see earlier matches and additions.
 		Map<String, Integer> map = destReport.getRowIndexMap(compareColumns);
 		for (DataRow sourceRow : sourceReport.getRows()) {
-			DataRow destRow = null;
 			String rowKey = sourceRow.getRowKeyString(compareColumns);
-			if (StringUtils.isEmpty(rowMatchExpression)) {
-				Integer index = map.get(rowKey);
+			DataRow destRow = findOrAddDestRow(destReport, sourceRow, map, rowKey);
 
-				if (index != null) {
-					destRow = destReport.getRow(index);
-				}
-			} else {
-				destRow = destReport.findRow(sourceRow, rowMatchExpression);
+			applyRules(context, rules, sourceRow, destRow);
+			// Every source row records its destination row's index under its key, whether that row
+			// was matched or newly added, so later rows see earlier matches and additions.
+			map.put(rowKey, destRow.getId().intValue() - 1);
+		}
+	}
+
+	/**
+	 * Rows pair by key columns when no match expression is set, and by the expression otherwise.
+	 */
+	private boolean isMatchingByKey() {
+		return StringUtils.isEmpty(rowMatchExpression);
+	}
+
+	/**
+	 * Chooses the key columns: the relation's parent columns when a relation exists, else the
+	 * destination's primary columns. Returns null when a match expression is set.
+	 */
+	private DataColumn[] resolveCompareColumns(GeneratorContext context, DataReport destReport,
+			ReportMetaData destMeta, String sourceReportName) {
+		if (!isMatchingByKey()) {
+			return null;
+		}
+		ReportCategory category = context.getReportCategory();
+		ReportRelation relation = category.getRelation(
+				destReport.getReportName(), sourceReportName);
+		if (relation != null) {
+			return relation.getParentColumns();
+		}
+		return destMeta.getPrimaryColumns();
+	}
+
+	/**
+	 * Finds the destination row paired with the source row, by key through the index map or by
+	 * the match expression, and adds a new destination row when there is no match.
+	 */
+	private DataRow findOrAddDestRow(DataReport destReport, DataRow sourceRow,
+			Map<String, Integer> rowIndexMap, String rowKey) {
+		DataRow destRow = null;
+		if (isMatchingByKey()) {
+			Integer index = rowIndexMap.get(rowKey);
+			if (index != null) {
+				destRow = destReport.getRow(index);
 			}
-			// An unmatched source row gets a new destination row. After the rules run, its key
-			// maps to this row's id minus one, so a later source row with the same key reuses the
-			// row instead of adding another.
-			if (destRow == null) {
-				destRow = destReport.addRow();
-			}
-			// The rules reach the pair through the shared context, so both rows must be set before
-			// any rule runs.
-			context.setSourceRow(sourceRow);
-			context.setDestRow(destRow);
-			for (AbstractRule rule : rules) {
-				executeRule(rule);
-			}
-			// The newly created row records the index at the end
-			map.put(rowKey, destRow.getId().intValue() - 1);
+		} else {
+			destRow = destReport.findRow(sourceRow, rowMatchExpression);
+		}
+		// An unmatched source row gets a new destination row. After the rules run, its key
+		// maps to this row's id minus one, so a later source row with the same key reuses the
+		// row instead of adding another.
+		if (destRow == null) {
+			destRow = destReport.addRow();
+		}
+		return destRow;
+	}
+
+	/**
+	 * Runs the rules on one pair of rows.
+	 */
+	private void applyRules(GeneratorContext context, List<AbstractRule> rules,
+			DataRow sourceRow, DataRow destRow) {
+		// The rules reach the pair through the shared context, so both rows must be set before
+		// any rule runs.
+		context.setSourceRow(sourceRow);
+		context.setDestRow(destRow);
+		for (AbstractRule rule : rules) {
+			executeRule(rule);
 		}
 	}
 
